The market screen misbehaves when the placement list from PromotionManager contains null entries. The priority sort treats a null as equal to everything, so the apps around it can end up in the wrong order. The null entry itself still gets a row, and binding that row crashes the screen. A list made up only of nulls is not shown as empty; the screen tries to show broken rows instead. Null entries should be ignored. The remaining apps should always appear highest priority first, and the empty view should appear whenever no real app is left.

Right now `loadApps` takes the list from `getAppsByPlacement("market")`, checks it with `PromotionUtils.isEmpty`, and sorts it in place with an anonymous raw `Comparator`. That comparator casts both arguments to `AppModel` and hands them to `compareApps`. `compareApps` returns 0 if either side is null and otherwise returns `appModel2.priority - appModel1.priority`. The comment above the sort already admits the flaw: a null entry "would still fail later when its row is bound". The adapter reads `items.get(position)` and then uses `appModel.image`.

The null handling does more than stop the comparator from throwing. It makes the ordering wrong. A comparator that says null equals both A and B, while A and B are not equal, is not transitive, and the sort is allowed to give any order in that case. Take the list [A with priority 1, null, B with priority 5]. Java's sort first looks for an ordered run at the start. compare(null, A) is 0 and compare(B, null) is 0, so it treats all three elements as one run that is already in order and leaves them alone. The screen would show A first and B last, even though B has the higher priority, and row 1 would throw a NullPointerException as soon as it is bound. One null in the middle therefore spoils the order of everything around it, and on longer lists the sort can even reject the comparator outright.

The empty check has the same gap. For a list like [null, null], `PromotionUtils.isEmpty` sees two elements and is false. So the sort runs, an `AppAdapter` with two rows is set, and the first bind crashes. The user never gets the empty view, even though there is nothing real to show.

The cause is that null entries reach the sort and the adapter at all. A null entry has no image, no package name and no priority, so the screen cannot do anything useful with it. The right fix is to drop null entries before the list is checked or sorted. After that, the empty check, the sort and the adapter all work only on real apps.

I considered patching each consumer instead. The comparator could sort nulls to the end, and `onBindViewHolder` could hide the row for a null. A comparator that puts nulls last is consistent, but the screen would then need blank rows. Those rows would shift the description banner, which is tied to position 0. They would also leave the empty check wrong for an all-null list. A guard in `onBindViewHolder` would leave empty rows and does not fix the ordering. Removing the nulls once, at the point the list comes in, fixes all three symptoms together.

I also need to decide where the cleaned list lives. The current code sorts the received list in place, and its comment says so. So the manager's list already gets modified by this screen, and whatever relies on that keeps working if I also remove nulls from that same list in place. Copying into a fresh list would stop the manager's list from being sorted at all, and that is a side effect I was not asked to change. I will remove the nulls in place with an `Iterator`, since `ArrayList` supports `remove` during iteration, and then sort the same list as before. `Collections.sort` already mutates this list, so it is certainly modifiable. The helper has to accept a null list and do nothing with it, because `PromotionUtils.isEmpty` is evidently meant to cover null as well as empty.

The removal sits before the `isEmpty` check, so a list of only nulls turns into an empty list and takes the existing empty-view branch. No adapter is set, which matches the documented behaviour for an empty list. Because of that ordering, I do not need to touch `getItemCount` or the bind code at all.

Once nulls cannot reach the comparator, its null branch is dead code. Keeping it would suggest that nulls are still possible. I will turn the comparator into a typed `Comparator<AppModel>` and drop the raw casts and the extra `compareApps` method, since the casts only existed because the comparator was raw.

There is a second way the order can come out wrong, and it has the same purpose of putting the highest priority first. The comparison subtracts one priority from the other. The method returns that difference as an int, so priority is probably an int, and then the subtraction can overflow. With appModel1 at -1 and appModel2 at Integer.MAX_VALUE, the difference MAX_VALUE - (-1) wraps around to Integer.MIN_VALUE. That negative result tells the sort to put the -1 app first, which is backwards. `Integer.compare(appModel2.priority, appModel1.priority)` returns -1, 0 or 1 without any arithmetic, keeps the same direction (higher priority first), and gives the same result as the subtraction whenever the subtraction does not overflow. Priorities are normally small numbers, so today's order does not change for ordinary data. Only the extreme cases change.

Now the example again under the new lines. [A(1), null, B(5)] becomes [A(1), B(5)] once the null is removed. compare(B, A) is then Integer.compare(1, 5), which is -1, so the sort reverses that descending run and the result is [B(5), A(1)]. Both rows bind normally, and B carries the description banner on row 0. [null, null] becomes an empty list, the empty view becomes visible, and `adapter` stays null, so `onResume` does nothing.

Some comments have to change with the code. The header comment at the top of the class should say that null entries are left out before sorting. The comment above the sort must no longer claim that nulls are treated as equal or that a null would fail at bind time. It should still say that the list is sorted in place, highest priority first. The new helper gets a short javadoc in the file's style.

A few edge cases need checking. A null list from the manager passes through the helper unchanged and then takes the empty branch, just as it does today. A list with no nulls goes through the helper untouched and is sorted exactly as before, as long as no priorities are extreme. Entries with equal priority compare as 0 under both the old and the new comparison, so the sort being stable keeps their original relative order. `onResume` and the installed badge are not affected. The launch with a "title" extra still sets up the toolbar the same way, because `initViews` is not touched.

A test should pin down three things: a market list with a null in the middle shows the remaining apps highest priority first, a list containing only nulls shows the empty view and sets no adapter, and two apps with priorities Integer.MAX_VALUE and -1 appear with the MAX_VALUE app first. It would also be worth checking that binding every row of a list that had nulls does not throw.

The only new type is `java.util.Iterator`, so it needs an import next to the existing `java.util` imports. `Integer.compare` is standard library and needs no import.

@@ -1,6 +1,7 @@
 /*
- * Full-screen list of the apps for the "market" placement. The apps come from PromotionManager and
- * are sorted by priority, highest first. Each row shows the app's image loaded with Glide and an
+ * Full-screen list of the apps for the "market" placement. The apps come from PromotionManager,
+ * null entries are left out, and the rest are sorted by priority, highest first. Each row shows the
+ * app's image loaded with Glide and an
  * installed badge. The first row also shows a description banner. Tapping a row opens the app
  * through PromotionUtils and reports the click, with the installed flag, back to PromotionManager.
  * If the list is empty, only the empty view is shown and no adapter is set.
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class AppMarketActivity extends AppCompatActivity {
 
@@ -100,24 +102,23 @@
     private void loadApps() {
         ArrayList<AppModel> apps = PromotionManager.getInstance().getAppsByPlacement("market");
 
+        // A null entry has nothing to show, breaks the sort order and would fail when its row is
+        // bound, so it is taken out of the list first. A list that only held null entries
+        // therefore counts as empty.
+        removeNullApps(apps);
+
         if (PromotionUtils.isEmpty(apps)) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             // Sorts the list it receives in place, with higher priority first, the same order as
-            // AppModel.compareTo. Treating a null entry as equal keeps the comparator from
-            // throwing, but a null entry would still fail later when its row is bound.
-            Collections.sort(apps, new Comparator() {
+            // AppModel.compareTo. Every entry is non-null here, so each pair is compared by its
+            // priority and the comparator stays consistent.
+            Collections.sort(apps, new Comparator<AppModel>() {
                 @Override
-                public int compare(Object obj1, Object obj2) {
-                    return compareApps((AppModel) obj1, (AppModel) obj2);
-                }
-
-                public int compareApps(AppModel appModel1, AppModel appModel2) {
-                    if (appModel1 == null || appModel2 == null) {
-                        return 0;
-                    }
-
-                    return appModel2.priority - appModel1.priority;
+                public int compare(AppModel appModel1, AppModel appModel2) {
+                    // Integer.compare cannot overflow the way a plain subtraction can when the
+                    // two priorities lie far apart.
+                    return Integer.compare(appModel2.priority, appModel1.priority);
                 }
             });
 
@@ -125,6 +126,23 @@
             recyclerView.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Takes the null entries out of the given list in place and keeps the order of the others.
+     * A null list is left as it is.
+     */
+    private static void removeNullApps(ArrayList<AppModel> apps) {
+        if (apps == null) {
+            return;
+        }
+
+        Iterator<AppModel> iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
